The Baidu custom-network init ignores what the mediation layer hands it. The app SID, app name, WeChat app id and debug flag are fixed literals inside the builder chain. As a result, every app using this adapter starts Baidu with the placeholder SID and with debug logging on, whatever is configured in the mediation console.

The init should take the app SID from the mediation init config. Through the extra map it should accept an app name, a WeChat app id and a debug switch, under the keys `baidu_app_name`, `baidu_wx_app_id` and `baidu_debug`. When a value is missing or blank, it should fall back to today's values.

Today initializeADN logs the incoming MediationCustomInitConfig and then never uses it. Inside the background thread the BDAdConfig.Builder gets setAppName("示例应用"), setAppsid("YOUR_BAIDU_APP_SID"), setWXAppid("YOUR_WX_APP_ID") and setDebug(true) as literals. The Map<String, Object> passed alongside is also unused. So the adapter cannot be configured at all. Whatever app id the mediation layer registered for this custom network never reaches the Baidu SDK, and debug mode is permanently on.

The mediation config is the natural source for the SID, because that is what the mediation console fills in for a custom network. MediationCustomInitConfig is already a parameter here, and I read its getAppId(). That value is the Baidu appsid. The other three settings have no slot in the init config, so they come from the extra map, which is the mediation layer's general-purpose side channel. I also considered keeping everything in the config's custom adapter JSON and parsing it. That would add a JSON dependency and a format the console has to match. Map lookups keep this self-contained.

I resolve all four values on the calling thread, before the Thread is created, and hold them in final locals that the anonymous Runnable captures. This keeps the background thread free of any dependency on the map object, which the caller might reuse or mutate after initializeADN returns. The resolution sits inside the existing if (!isInit()) block, so an already-initialised network still does no work at all. I log the resolved SID and debug flag next to the existing "customInitConfig" log so a misconfiguration shows up in logcat.

Three small static helpers do the reading. resolveAppSid returns config.getAppId() when the config is non-null and the id is non-empty per TextUtils.isEmpty; otherwise it returns the old placeholder. readString looks up a key, converts a non-null value with toString, trims it, and returns it if non-empty, otherwise the fallback. readBoolean accepts a real Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else yields the fallback, so a stray value like "yes" or an Integer keeps today's debug-on behaviour instead of silently flipping it. TextUtils is the one new import.

The former literals become private static final constants: DEFAULT_APP_NAME, DEFAULT_APP_SID and DEFAULT_WX_APP_ID. The three map keys become constants too, so the fallbacks and key names sit together at the top of the class. The string values are copied unchanged, so with no input the builder receives exactly what it receives now.

Some edge cases. A null map is legal and every read falls back. A null customInitConfig would previously only have been logged. Now it is checked before getAppId is called, so it also falls back rather than throwing on the calling thread. An empty or whitespace-only SID from the config falls back as well. The whitespace-only case needs care because TextUtils.isEmpty returns false for it. To keep that consistent, I trim the config's id before the check. The permission flags and their position after init() stay as they are. The fail() and success() callbacks are also unchanged, so callInitSuccess is still reached only through the SDK's success path.

Take a config whose getAppId() returns "a1b2c3" and a map of {"baidu_debug": "false", "baidu_app_name": "Watch"}. Today the builder gets appsid "YOUR_BAIDU_APP_SID", app name "示例应用", WX id "YOUR_WX_APP_ID" and debug true. After the change it gets appsid "a1b2c3", app name "Watch", WX id "YOUR_WX_APP_ID" and debug false.

A second case is a null map with a config whose app id is "". Today and afterwards the builder receives the same four values: the placeholder SID, "示例应用", "YOUR_WX_APP_ID" and true. That shows existing setups that pass nothing keep working identically.

A test should pin down several things: the fallback for each of the four values when the map and config are null or empty; that a config app id wins over the placeholder; that Boolean.FALSE and the string " False " both turn debug off; and that an unrecognised value such as Integer 0 leaves debug on. The helpers are static and pure, which makes them easy to test without starting the Baidu SDK. The class signature and the three query methods are untouched, so the mediation layer's reflective construction and calls are probably unaffected.

@@ -9,6 +9,7 @@
 package com.mivorio.lwatch.sdk.ad.custom.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSettings;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class BaiduCustomInit extends MediationCustomInitLoader {
+    private static final String DEFAULT_APP_NAME = "示例应用";
+    private static final String DEFAULT_APP_SID = "YOUR_BAIDU_APP_SID";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String EXTRA_APP_NAME = "baidu_app_name";
+    private static final String EXTRA_WX_APP_ID = "baidu_wx_app_id";
+    private static final String EXTRA_DEBUG = "baidu_debug";
+
     @Override
     public String getBiddingToken(Context context, Map<String, Object> map) {
         Log.i("BaiduCustomInit", "getBiddingToken extra = " + map);
@@ -44,18 +52,25 @@
         // Skips all work when the base class reports the network as already initialised; otherwise
         // the setup runs off the calling thread.
         if (!isInit()) {
+            // Settings are resolved on the calling thread: the SID from the mediation config, the
+            // rest from the extra map, each falling back to the previous fixed value.
+            final String appSid = resolveAppSid(customInitConfig);
+            final String appName = readString(map, EXTRA_APP_NAME, DEFAULT_APP_NAME);
+            final String wxAppId = readString(map, EXTRA_WX_APP_ID, DEFAULT_WX_APP_ID);
+            final boolean debug = readBoolean(map, EXTRA_DEBUG, true);
+            Log.i("TMe", "baidu appSid = " + appSid + ", debug = " + debug);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     BDAdConfig bdAdConfig = new BDAdConfig.Builder()
-                            .setAppName("示例应用")
-                            .setAppsid("YOUR_BAIDU_APP_SID")
+                            .setAppName(appName)
+                            .setAppsid(appSid)
                             .setDialogParams(new BDDialogParams.Builder()
                                     .setDlDialogType(0)
                                     .setDlDialogAnimStyle(0)
                                     .build())
-                            .setDebug(true)
-                            .setWXAppid("YOUR_WX_APP_ID")
+                            .setDebug(debug)
+                            .setWXAppid(wxAppId)
                             .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                                 @Override
                                 public void fail() {
@@ -82,4 +97,47 @@
             }).start();
         }
     }
+
+    private static String resolveAppSid(MediationCustomInitConfig config) {
+        if (config != null && config.getAppId() != null) {
+            String appId = config.getAppId().trim();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return DEFAULT_APP_SID;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        if (map != null) {
+            Object value = map.get(key);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
